Selecting a bar in one of the four per-level charts leaves the other three unaffected, so comparing damage, wins, experience and survival for a level means finding its bar again in each chart. Selecting or deselecting a level in any chart should apply to all four.

The fragment already overrides `onValueSelected` and `onNothingSelected`, but both bodies are empty, and the chart setup around `setFitBars(true)` does not register the fragment as a listener. A tap therefore has at most the effect the chart library gives it by default, which is probably a highlight on the touched chart alone. The charts describe the same levels, so the position of a bar means the same thing in each of them, and that is what makes a shared selection useful.

I register the fragment as the selection listener on each chart while it is being styled, and let the two callbacks pass the selection on to all four charts. A toast with the tapped value would also fill the empty callbacks, but the bars probably carry their values already, and it would not help with comparing charts. Setting the listener again each time a chart is redrawn is harmless, because it only replaces the same reference.

The main trap is recursion: a highlight set from code can notify the listener, which would highlight again without end. Passing false as the last argument of `highlightValue` suppresses that notification. The touched chart is included in the loop, which only repeats its own highlight and saves working out which chart sent the event. The data set index comes from the incoming `Highlight`; the charts presumably hold one data set each, so the index should be valid in all of them.

Take a tap on the fourth bar of the damage chart, where `e.x` is 3. Today `onValueSelected` would do nothing with it; afterwards each chart receives `highlightValue(3f, 0, false)`, and the same level stands out everywhere. When the selection is cleared, today's `onNothingSelected` is equally empty, whereas the new one clears the highlight on all four. A UI test should pin both cases, plus a selection that starts in one chart and is cleared from another. Callers that create the fragment with `newInstance(true)` need no change.

@@ -109,6 +109,8 @@
 
         barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         barChart.setFitBars(true)
+        // Every chart reports its selection to this fragment, which mirrors it onto the others.
+        barChart.setOnChartValueSelectedListener(this)
         barChart.invalidate()
         barChart.setBorderColor(ContextCompat.getColor(requireContext(), R.color.yellow_color))
         barChart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.color1))
@@ -202,11 +204,22 @@
         }
     }
 
+    /**
+     * Highlights the selected level in all four charts; a level has the same x position in each.
+     */
     override fun onValueSelected(e: Entry, h: Highlight) {
-
+        // The false flag keeps the charts from calling this listener again for mirrored bars.
+        allCharts().forEach { it.highlightValue(e.x, h.dataSetIndex, false) }
     }
 
     override fun onNothingSelected() {
-
-    }
+        allCharts().forEach { it.highlightValue(null, false) }
+    }
+
+    private fun allCharts(): List<BarChart> = listOf(
+        levelDamageBarChart,
+        averageWinsLevelBarChart,
+        averageXpLevelBarChart,
+        survivedBattlesLevelBarChart
+    )
 }
